The base activity only sets up the SavedStateHandleHolder after super.onCreate has returned. Code that runs earlier in the activity's creation can already ask for a Hilt ViewModel. That includes context-available listeners added by subclasses and anything triggered while super.onCreate restores state. Such code gets a holder that has not yet received the activity's default creation extras. The holder should be ready as soon as the activity's context is available, still set up only once, and still cleared in onDestroy. ViewModels created at any point during creation should then get a properly initialised SavedStateHandle.

Today the constructor registers a context-available listener. It uses the `injected` flag to make sure `generatedComponent()` runs once. The SavedStateHandleHolder is handled elsewhere. `onCreate` first calls `super.onCreate(bundle)`, then fetches the holder from `componentManager()`, and calls `setExtras(getDefaultViewModelCreationExtras())` only if `isInvalid()` reports true. `onDestroy` clears the holder when the field is non-null. Everything between the start of `super.onCreate` and its return therefore sees a holder that the activity has not touched yet.

That window matters. The context-available listeners fire while `super.onCreate` is running, and that is exactly where listener code is meant to prepare the activity. Any listener that asks the default factory for a ViewModel at that point goes through `getDefaultViewModelProviderFactory`, which wraps Hilt's activity factory. That factory probably reaches for the same holder, which is still marked invalid and has no extras. The likely outcome is a failure or a SavedStateHandle built without the intent's defaults. The same applies to anything that saved-state restoration inside `super.onCreate` triggers. `RequestInvoiceActivity` gets away with it only because it calls `super.onCreate` first and does its work afterwards. A listener added by a subclass would not.

The fix I want is to do the holder setup from the context-available listener the constructor already registers. That listener is added in the base constructor, before any subclass code can register its own. So it should run first among context-available listeners, and it runs while `super.onCreate` is still in progress. The holder call has to sit outside the `if (!injected)` block. The `injected` flag is public, and the separate context-available listener class elsewhere in the program casts the activity to this type, probably to share that flag. If that other path set `injected` first, a setup tucked inside the check would silently be skipped.

I want the setup in one place, so I am moving it into a private helper. The helper returns at once when `savedStateHandleHolder` is already set. Otherwise it fetches the holder from `componentManager()`, supplies the extras when the holder reports itself invalid, and only then assigns the field. `onCreate` keeps calling the helper after `super.onCreate` as a fallback. In the normal case that call is a no-op, because the listener has already set the field. Assigning the field last means an exception from `getSavedStateHandleHolder()` or `setExtras` leaves it null, so `onDestroy` does not clear a half-prepared holder.

I considered other places for the setup. The constructor is too early, because `getDefaultViewModelCreationExtras` needs the application and the intent, and neither is reliable before the context is attached. Moving the setup before `super.onCreate` in `onCreate` is not too early for that reason, since the context is attached before `onCreate` runs, and it would close the listener window too. Making `getDefaultViewModelProviderFactory` set up the holder lazily would spread the logic into a method whose only job is to build the factory. It would also still depend on call order. The context-available listener is the point the class already uses for "context is ready", so it is the natural home.

The order inside the listener stays: the component is created first when `injected` is false, then the holder is prepared. `componentManager()` is the same double-checked, lazily built instance either way, so both calls share one manager. `onDestroy` still calls `super.onDestroy()` first and then clears the holder if the field is non-null. Its comment now gives a wrong reason for the null case. The field is no longer null merely because `super.onCreate` threw, since the listener runs early inside it. It is null only if the holder could never be set up. I am rewording that comment, the `onCreate` comment about running after `super.onCreate`, and the class header, which still says `onCreate` fetches the holder.

Here is an example. A subclass registers its own context-available listener that calls a ViewModelProvider with the default factory. Today `savedStateHandleHolder` is still null and the manager's holder still reports `isInvalid()` as true at that moment, so the ViewModel is built against a holder with no extras. After the change, the base listener has already run. The field refers to the holder, the holder has received `getDefaultViewModelCreationExtras()`, and the ViewModel gets a valid SavedStateHandle.

A second example is the ordinary case: `RequestInvoiceActivity.onCreate` calls `super.onCreate(savedInstanceState)` and then builds its ViewModels. Before and after the change, those ViewModels see the same prepared holder. The only difference is that the extras are set earlier, and the call in `onCreate` finds the field set and returns. If the holder is already valid because it was retained, neither path calls `setExtras`, as today.

A test should cover three cases. First, a ViewModel requested from a subclass's context-available listener receives a SavedStateHandle filled from the intent extras. Second, `getSavedStateHandleHolder()` is consulted once per activity instance even though the helper is called twice. Third, `onDestroy` still clears that same holder, including when the activity is recreated on a configuration change.

@@ -1,9 +1,9 @@
 /*
  * Hilt base activity that builds its ActivityComponentManager lazily and asks for the generated
  * component once the activity's context is available. It routes the default ViewModel factory
- * through Hilt's DefaultViewModelFactories. onCreate fetches the SavedStateHandleHolder from that
- * same manager and onDestroy clears it, so every path shares the single instance held in
- * componentManager.
+ * through Hilt's DefaultViewModelFactories. The SavedStateHandleHolder is fetched from that same
+ * manager as soon as the context is available, while super.onCreate is still running, and
+ * onDestroy clears it, so every path shares the single instance held in componentManager.
  */
 package app.base;
 
@@ -34,6 +34,11 @@
                 injected = true;
                 generatedComponent();
             }
+            // Outside the injected check so the holder is ready even when another listener has
+            // already made the component. This listener is registered first, so it runs before any
+            // listener a subclass adds and before anything else in super.onCreate asks for a
+            // ViewModel.
+            initSavedStateHandleHolder();
         });
     }
 
@@ -67,19 +72,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate, and the holder is cleared in onDestroy, also after super.
-        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        // Extras from getDefaultViewModelCreationExtras are supplied only when the holder reports
-        // itself invalid.
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        // Normally a no-op: the context-available listener has already set the holder up while
+        // super.onCreate ran. Kept as a fallback so the holder is ready before subclass code runs.
+        // The holder is cleared in onDestroy, after super.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from componentManager and, only when the holder reports
+     * itself invalid, supplies the extras from getDefaultViewModelCreationExtras. Does nothing once
+     * the field is set, so calling it from both the listener and onCreate sets it up only once. The
+     * field is assigned last, so a failure leaves it null and the next call tries again.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            return;
         }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        savedStateHandleHolder = holder;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate never reached the assignment, for example if super.onCreate threw.
+        // Null when the holder could never be set up, neither by the context-available listener
+        // nor by onCreate, for example if fetching it or supplying its extras threw.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
